Six methods in this fragment (onStart, onResume, onActivityResult, onStop, onDestroy and dump) each carry the same loop over the registered callbacks. Any change to how callbacks are visited on a lifecycle event has to be repeated in six places, and they can drift apart. These methods should share one visit step. Behaviour must stay exactly as it is, including which events fail on a null callback.

Today onStart, onResume, onActivityResult, onStop, onDestroy and dump all do the same thing after calling their superclass method. Each takes an iterator over `callbacks.values()`, casts each element to `LifecycleCallback` and calls `getClass()` on it. The six loops match to the character. Only the comment in onStart explains what they are for. Every method that needs this check pays about six lines of boilerplate for it, and a reader has to compare each one to be sure it really is the same walk.

I want one private method, `visitCallbacks`, that holds that loop once. Each of the six overrides then calls it right after its super call. The order stays the same: the superclass method runs first, then the callbacks are visited. The onStart comment describes what the loop does, so it moves to the helper's doc comment and no longer sits on one call site where it would be out of place. The dump comment still holds, because the visit prints nothing and only super.dump writes to the PrintWriter.

I leave onCreate and onSaveInstanceState alone. Their loops walk `entrySet()` because they need the key. onCreate looks up a nested Bundle by that key, and onSaveInstanceState writes one under it. Folding them into a shared helper would mean passing a callback object or a flag for "also touch the bundle". That adds more machinery than it saves, and the key-to-Bundle pairing, which saved state depends on, would end up behind an indirection. I also don't change `Iterator` to an enhanced for loop here. Both loops that stay keep using `Iterator`, so the import is still needed, and matching the surrounding style keeps the change a pure move.

On behaviour, nothing should be visible. With callbacks holding only "a" mapped to a real callback, onResume today calls super.onResume() and then `getClass()` on that callback, which completes normally. After the change the helper does the same. With "a" mapped to null, onResume today throws a NullPointerException from the loop after super.onResume() has run. After the change the same exception comes from inside `visitCallbacks`, still after the super call. The stack trace gains one frame, but the exception type and its timing do not change. With an empty map each method is a no-op past its super call, both before and after. A test should check, for each of the six methods, that an empty map succeeds and a null entry throws only after the super call.

One weakness stays on purpose. `callbacks` is a `Collections.synchronizedMap`, and iterating its values view without holding the map's lock is not safe against concurrent changes. Today that gap is repeated six times. After the change it lives in one place, which makes it much easier to fix later as its own behavioural change, not inside a refactor.

@@ -40,12 +40,12 @@
         new WeakHashMap<>();
     }
 
-    @Override
-    public final void onStart()
+    /**
+     * Visits every registered callback. This only checks each callback for null, so an empty map
+     * makes it a no-op and a null value raises a NullPointerException.
+     */
+    private void visitCallbacks()
     {
-        super.onStart();
-        // The loop only checks each callback for null; an empty map makes this a no-op after
-        // super.onStart().
         Iterator it = this.callbacks.values().iterator();
         while (it.hasNext())
         {
@@ -55,27 +55,24 @@
     }
 
     @Override
+    public final void onStart()
+    {
+        super.onStart();
+        visitCallbacks();
+    }
+
+    @Override
     public final void onResume()
     {
         super.onResume();
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext())
-        {
-            LifecycleCallback lifecycleCallback = (LifecycleCallback) it.next();
-            lifecycleCallback.getClass();
-        }
+        visitCallbacks();
     }
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent)
     {
         super.onActivityResult(i, i2, intent);
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext())
-        {
-            LifecycleCallback lifecycleCallback = (LifecycleCallback) it.next();
-            lifecycleCallback.getClass();
-        }
+        visitCallbacks();
     }
 
     @Override
@@ -103,12 +100,7 @@
     public final void onStop()
     {
         super.onStop();
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext())
-        {
-            LifecycleCallback lifecycleCallback = (LifecycleCallback) it.next();
-            lifecycleCallback.getClass();
-        }
+        visitCallbacks();
     }
 
     @Override
@@ -137,12 +129,7 @@
     public final void onDestroy()
     {
         super.onDestroy();
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext())
-        {
-            LifecycleCallback lifecycleCallback = (LifecycleCallback) it.next();
-            lifecycleCallback.getClass();
-        }
+        visitCallbacks();
     }
 
     @Override
@@ -151,11 +138,6 @@
     {
         super.dump(str, fileDescriptor, printWriter, strArr);
         // This prints nothing per callback; only super.dump writes to the PrintWriter.
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext())
-        {
-            LifecycleCallback lifecycleCallback = (LifecycleCallback) it.next();
-            lifecycleCallback.getClass();
-        }
+        visitCallbacks();
     }
 }
